The support chat screen keeps using resources after its page is no longer needed. Each time its view is torn down, the web page in it is simply abandoned: nothing shuts it down, so it can go on running scripts while a rebuilt view loads another copy. A page hidden behind another screen or app is never paused either. Every keyboard event also sets the window's input mode again, even when it would not change. We want discarded pages released, hidden ones quietened and needless window updates avoided. The chat should look and behave as it does now, including when leaving the screen.

The expensive thing on this screen is the web page. onCreateView inflates the layout, finds the WebView, turns JavaScript on and loads the chat address, but the WebView is only a local variable. Once the method returns, the fragment has no handle on it, so no later lifecycle step can pause it or shut it down. A WebView is not an ordinary view that costs nothing once it drops out of the hierarchy: it has a page behind it, with scripts, timers and probably an open connection to the chat service, and destroy() is the call that ends all that promptly.

A fragment's view can be built more than once in the fragment's life, typically when it goes onto the back stack and returns. Take one instance whose onCreateView runs twice. Under the present lines the first run creates page A and the second creates page B, both loading the same address, and nothing ever calls destroy() on A. It lingers until the garbage collector gets to it, if its own scripts and native side allow that. With the new lines A is destroyed when its view leaves the window, so only B is left when the user comes back.

The first thing I need is therefore a field holding the current WebView, assigned where the local variable is today. The settings and the load that follow stay exactly as they are, so a rebuilt view still gets a fresh load of the same address. The field is cleared in onDestroyView, because from that point the page belongs to a view the fragment has given up.

The tempting alternative is to keep the WebView across rebuilds and skip the second load altogether. It would save more, but it changes what the user gets. If the first load fails for lack of a network, leaving and returning loads again today, whereas a kept view would go on showing the error page. Noticing a failed load would take a WebViewClient, and installing one changes how links in the page are opened. That is too much behaviour to disturb for a change about cost, so I keep the reload and remove only the waste around it.

The timing of destroy() needs care. Depending on the fragment library version, onDestroyView can run before the exit animation plays, and the container keeps drawing the old view until the animation ends. Destroying the page right there could blank it halfway through the transition, and WebView is meant to be destroyed only after it has left the view system. So destroyWhenDetached checks isAttachedToWindow(): a page that is not attached is destroyed at once, and one that still is gets an attach-state listener that destroys it on detachment. When the activity itself goes away, the window's removal detaches the view, so the same route covers that case.

The helper takes the page as a parameter instead of reading the field. By the time the detach callback fires, the field is null, or already holds the page of a rebuilt view if the user returned quickly. Capturing the specific WebView means a late callback can only ever destroy the page it was registered for.

For a page that is hidden but still wanted, I pause in onStop and resume in onStart. I prefer that pair to onPause and onResume because a fragment can be paused while it is still visible, in split screen for example, and the chat should stay live there. WebView.onPause() is a best-effort pause of things like animations and does not stop JavaScript, so incoming messages can still be handled. pauseTimers() would go further, but it acts on every WebView in the process, which one screen has no business doing. On the first start, onResume() reaches a page that was never paused, which is harmless.

The other piece of avoidable work is in the keyboard callback. It calls setSoftInputMode on every event, and that call pushes the window attributes out again, with a likely layout pass, whether or not the value differs. Suppose the view is rebuilt while the keyboard is up and the new listener reports it as open: the window is already at SOFT_INPUT_ADJUST_RESIZE. Today the mode is set to RESIZE again. With the new lines the current softInputMode equals the wanted mode and nothing is sent.

I compare the whole softInputMode value, not just its adjust bits, because setSoftInputMode replaces the whole value. If the window carries RESIZE plus some state bits, the values differ and the call still happens, with the same result as today. A real switch from RESIZE to PAN when the keyboard closes also goes through unchanged. The comparison stays inside the existing try block, so its exceptions are caught just as before.

Nothing changes for callers. HomeActivity opens the screen through newInstance() and refers to the class by its simple name, and both stay as they are. isAttachedToWindow() needs API level 19, which the app's minimum probably exceeds, though that is worth confirming.

A test should rebuild the view of one instance and check that the first WebView is destroyed only after it detaches, while the second stays alive. It should also check that a WebView which was never attached is destroyed in onDestroyView, that stopping and starting pause and resume the current page, and that an open event on a window already in RESIZE leaves its attributes untouched while a close event still moves it to PAN.

@@ -2,7 +2,8 @@
  * Shows a support chat page in a WebView with JavaScript enabled, and follows the soft keyboard so
  * the host's navigation hides while the user types. Only one keyboard listener is held at a time:
  * onCreateView removes any earlier registration before making a new one, and onDestroy removes the
- * last.
+ * last. The page is paused while the screen is stopped, and destroyed once its view has left the
+ * window.
  */
 package com.jaltatec.wasel.ui.home.more.chat;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -32,6 +34,10 @@
      */
     private static final String URL = Settings.getChatSupportUrl();
     private Unregistrar unregistrar;
+    /**
+     * The page of the current view; null while the fragment has no view.
+     */
+    private WebView webView;
 
     public static WebChatScreen newInstance() {
         return new WebChatScreen();
@@ -42,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_web_chat, container, false);
-        WebView webView = view.findViewById(R.id.webChat);
+        webView = view.findViewById(R.id.webChat);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.loadUrl(URL);
@@ -65,16 +71,60 @@
             try {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    if (isOpen) {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    } else {
-                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    Window window = activity.getWindow();
+                    int mode = isOpen
+                            ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+                    // Setting the mode updates the window even if the value is the same.
+                    if (window.getAttributes().softInputMode != mode) {
+                        window.setSoftInputMode(mode);
                     }
                 }
             } catch (Exception e) {
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses this page only; pauseTimers() would stop every WebView in the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        destroyWhenDetached(webView);
+        webView = null;
+    }
+
+    /**
+     * Destroys the page as soon as it is out of the window. The old view may still be drawn by an
+     * exit animation after onDestroyView, and destroying the page earlier could blank it.
+     */
+    private static void destroyWhenDetached(WebView page) {
+        if (!page.isAttachedToWindow()) {
+            page.destroy();
+            return;
+        }
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                page.destroy();
+            }
+        });
     }
 
     @Override
